The display settings in this bean come from the ad server, and the getters hand back whatever number arrived. A negative countdown, timeout, interval or duration, or a play percentage above 100, goes straight to the code that schedules and shows ads, where it means nothing sensible. The getters for these time, interval and rate settings should report a negative value as 0, the same as an unset setting. The play percentage should stay between 0 and 100. The public fields and the Parcel round trip should keep the raw values so that nothing about the transport changes.

Today every getter here is a bare return of its field. The class comment says plainly that nothing checks the values, and the field comment says that no getter substitutes a fallback. Whatever the server sends, or whatever a caller stores in a public field, is exactly what `getCountdown`, `getTimeout`, `getPlay_percent` and the rest report.

Most of these settings are times, intervals or durations: `auto_skip_time`, `countdown`, `duration`, `first_appear_time`, `hot_start_interval`, `interval`, `interval_time`, `timeout` and `video_pre_ad_least_duration`. `per_play_time_appear` and `before_after_appear_rate` are probably a timing value and a rate. For all of them a negative number is meaningless. A negative countdown or timeout handed to a timer either fires at once or trips an argument check, depending on the API it ends up in. `play_percent` is a percentage by name, so anything below 0 or above 100 is equally meaningless. The bean is the one place every consumer reads through, so it is the right place to make the values safe.

There is a natural fallback already defined by the class itself. Every int field defaults to 0, and an instance that was never filled in reports 0 for every setting. Callers must therefore already treat 0 as "no value" or "off". Mapping an invalid negative value onto 0 makes an invalid setting behave like an absent one, so it introduces no new meaning a caller has to learn. For the percentage, clamping into 0..100 keeps the nearest meaningful value: 150 becomes 100, and -10 becomes 0.

I am deliberately leaving `ad_skip`, `order_number` and `appear_position` alone. `ad_skip` reads like a flag, and `order_number` is an ordering value whose valid range I cannot infer from its name. Forcing either to be non-negative would be a guess. `appear_position` is a String and the issue does not apply to it.

One alternative the code suggests is sanitising in the setters. That would not be enough, because the fields are public. Anything that fills them directly, such as a JSON mapper using reflection or a caller assigning `bean.countdown = -1`, bypasses the setters entirely. The getters are the one read path the class controls, so that is where the rule belongs.

Another alternative is sanitising inside the Parcel constructor or in `writeToParcel`. I do not want to touch the parcel stream. The two methods are a matched pair, and the existing comments warn about keeping their order in step. Writing the raw fields and letting the receiving side's getters apply the same rule means the parcel carries exactly what was set, and the behaviour is identical on both sides of the process boundary. It also keeps the round trip lossless, so a bean that is parcelled and rebuilt still holds the same field values as before.

The implementation is two small private static helpers placed just before `describeContents`. `nonNegative` returns 0 for anything below 0 and the value otherwise. `percent` returns 0 below the range, 100 above it, and the value in between. Each affected getter calls one of them on its field. Keeping the helpers private means no new public surface, and no name other code could come to depend on. I write them with plain comparisons in the same brace style as the rest of the class rather than pulling in anything new, and no import is needed.

The getters I change fall into two contiguous runs. The first runs from `getAuto_skip_time` through `getInterval_time`, and the second from `getPer_play_time_appear` through `getVideo_pre_ad_least_duration`. `getOrder_number` sits between them unchanged, as do `getAd_skip` and `getAppear_position` before them. Setters keep storing whatever they are given. A caller that sets a value and reads the field back sees the raw value, and only the getter normalises it.

Two example inputs show the effect. Suppose a server response sets `countdown` to -5 and `play_percent` to 150. Under the present lines, `getCountdown()` returns -5 and `getPlay_percent()` returns 150. Under the new lines, `getCountdown()` returns 0 and `getPlay_percent()` returns 100, while `countdown` and `play_percent` still hold -5 and 150. If that bean is written to a Parcel and rebuilt through `CREATOR`, the rebuilt bean's fields are again -5 and 150, and its getters again report 0 and 100.

In a second example, `timeout` is 3000 and `play_percent` is 40. Both getters return exactly those values before and after, so a well-formed configuration is unaffected. Boundary values behave as expected: a `play_percent` of 0 or 100 passes through unchanged, and a duration of 0 stays 0.

Edge cases worth stating: `Integer.MIN_VALUE` in any time field becomes 0 with no overflow, because the helper only compares and never negates. Very large positive times pass through untouched, because there is no upper bound I can justify for them from this class alone. `before_after_appear_rate` probably is a percentage too, but its name says "rate" rather than "percent". I only apply the non-negative rule there rather than capping it at 100, since a cap could cut off a legitimate value if the rate uses another scale.

Some comments become false and must be mended. The class comment's claim that nothing checks the values and that each one keeps whatever was set or read is no longer true of the getters. It needs to say that the fields and the Parcel keep raw values while the getters normalise. The field comment's "no getter substitutes a fallback" needs to say that the getters report 0 for a negative time, interval or rate. The `writeToParcel` comment gains a note that it writes the fields, not the getter results.

Callers elsewhere only pass the whole bean around through `getShow_config` and `setShow_config` on the resource object, so nothing there changes. Code that reads the public fields directly keeps seeing raw values. That code is probably rare and would still need checking if it relies on the new rule, but it behaves exactly as it does today.

A test should pin down the following. Each changed getter maps a negative field to 0 and passes 0 and positive values through. `getPlay_percent` returns 0 for -10, 100 for 150, and the value itself for 0, 40 and 100. `getOrder_number` and `getAd_skip` still return negative values unchanged. A bean written to a Parcel and read back through `CREATOR` has identical raw field values, including a null `appear_position`, and identical getter results.

@@ -1,8 +1,9 @@
 /*
  * Carries display settings as fourteen int fields and one String, each exposed both as a public
  * field and through a getter/setter pair, and moves them across Android Parcels. writeToParcel and
- * the Parcel constructor are a matched pair, and CREATOR calls the constructor. Nothing here
- * checks or relates the values, so each one keeps whatever was set or read.
+ * the Parcel constructor are a matched pair, and CREATOR calls the constructor. The fields and the
+ * Parcel keep whatever was set or read; the getters for time, interval and rate settings report a
+ * negative value as 0, and getPlay_percent keeps its result within 0..100.
  */
 package com.xl.oversea.ad.common.bean.adres;
 
@@ -15,8 +16,9 @@
 public class ShowConfigBean implements Parcelable {
 
   /**
-   * Every int field defaults to 0, so a fresh or unfilled instance reports 0 for every setting; no
-   * getter substitutes a fallback.
+   * Every int field defaults to 0, so a fresh or unfilled instance reports 0 for every setting. The
+   * getters for time, interval and rate settings also report 0 for a negative value, so an invalid
+   * setting behaves like an absent one; ad_skip and order_number are returned as stored.
    */
   public int ad_skip;
   public int auto_skip_time;
@@ -56,35 +58,35 @@
   }
 
   public int getAuto_skip_time() {
-    return auto_skip_time;
+    return nonNegative(auto_skip_time);
   }
 
   public int getBefore_after_appear_rate() {
-    return before_after_appear_rate;
+    return nonNegative(before_after_appear_rate);
   }
 
   public int getCountdown() {
-    return countdown;
+    return nonNegative(countdown);
   }
 
   public int getDuration() {
-    return duration;
+    return nonNegative(duration);
   }
 
   public int getFirst_appear_time() {
-    return first_appear_time;
+    return nonNegative(first_appear_time);
   }
 
   public int getHot_start_interval() {
-    return hot_start_interval;
+    return nonNegative(hot_start_interval);
   }
 
   public int getInterval() {
-    return interval;
+    return nonNegative(interval);
   }
 
   public int getInterval_time() {
-    return interval_time;
+    return nonNegative(interval_time);
   }
 
   public int getOrder_number() {
@@ -92,19 +94,22 @@
   }
 
   public int getPer_play_time_appear() {
-    return per_play_time_appear;
-  }
-
+    return nonNegative(per_play_time_appear);
+  }
+
+  /**
+   * Reports play_percent within 0..100: a value below the range reports 0 and one above it 100.
+   */
   public int getPlay_percent() {
-    return play_percent;
+    return percent(play_percent);
   }
 
   public int getTimeout() {
-    return timeout;
+    return nonNegative(timeout);
   }
 
   public int getVideo_pre_ad_least_duration() {
-    return video_pre_ad_least_duration;
+    return nonNegative(video_pre_ad_least_duration);
   }
 
   public void setAd_skip(int ad_skip) {
@@ -165,6 +170,24 @@
 
   public void setVideo_pre_ad_least_duration(int video_pre_ad_least_duration) {
     this.video_pre_ad_least_duration = video_pre_ad_least_duration;
+  }
+
+
+  /**
+   * Maps a negative setting to 0, the same value an unset field reports.
+   */
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
+  }
+
+  /**
+   * Keeps a percentage within 0..100; values below the range give 0 and values above it 100.
+   */
+  private static int percent(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    return value > 100 ? 100 : value;
   }
 
 
@@ -178,7 +201,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The write order is alphabetical by field name, which puts appear_position second. The
     // constructor below reads the same sequence; if the two disagree, each later field receives a
-    // neighbour's value.
+    // neighbour's value. The raw fields are written, not the getter results, so an out-of-range
+    // value arrives unchanged and the receiving side's getters apply the same rule.
     dest.writeInt(this.ad_skip);
     dest.writeString(this.appear_position);
     dest.writeInt(this.auto_skip_time);
